The logistics timeline always shows every status record, so someone looking for delivery photos has to scroll past all the entries that have none. Let the screen that owns the timeline ask for only the records with photos, switch back at any time, and make that choice before or after the history is loaded. The full history stays the default. Green must keep marking the first record of the whole history, never another record that merely ends up on top. A timeline of one row, filtered or not, should show no connector line below its dot.

The adapter holds one list, dataList, and treats it as both the history and the set of rows. getCount returns its size, getItem indexes it directly, and getView reads statusMean, createdTime and images from dataList.get(position). Nothing sits between the data and the screen, so a record without photos takes up a row exactly like one with photos. The gap is real but simple: there is no way to ask for fewer rows than the history contains.

The screen could filter the list itself and pass the shorter one to setData. I don't want that, because getView decides the green look purely by position == 0. Given a shortened list, the adapter would paint whatever record came first in it green, even if that record sits halfway through the history. Only something that knows both the full history and the visible part can get the colour right, and the adapter is the natural owner of both.

So I keep dataList as the whole history and introduce visibleList as the rows on screen. With photosOnly false, visibleList is simply the same reference as dataList, not a copy. That matters for the default path: a caller that holds on to its list and changes it still sees those changes through the adapter as it does today, and no extra work is done for people who never use the option.

With photosOnly true, updateVisibleList walks dataList in order and collects the records whose images list is non-null and has at least one element. Order is kept, so the filtered timeline still reads in the same direction as the full one. I don't look at the addresses inside the images; a record with an entry in its images list counts as having photos. A null record is skipped, since the comment in getItem says that an entry may be null and there is nothing to show for it.

The filtered list is a snapshot. If a caller changes its own list while the option is on, the rows don't follow until setData or setPhotosOnly is called again. I accept that: the details activity hands over data through setData, first with null and later with bean.historys, and both calls rebuild the visible rows. Recomputing the filter on every getCount would avoid the staleness, but the list widget asks for the count often and the cost would buy very little.

Call order needs care. Before any setData, dataList is null, and setPhotosOnly must not fail on that. updateVisibleList therefore leaves visibleList null along with dataList in that case and only the flag is remembered; the next setData applies it. After setData(null), dataList is an empty list, so both modes give zero rows. The activity's opening call with null keeps working, and the real history that follows is filtered or not according to the flag.

Next is the look of a row. At present getView has three branches, and each one sets text, dot, colours and both connectors together. That bundling works only while the first row and the first record are the same thing. With the option on they come apart: a row can be at the top of the screen, needing no line above, and yet not be the first record, needing gray. A fourth branch would repeat the same settings once more, so I prefer to decide each aspect separately.

Colour depends on the record. isFirstRecord is true only when position is 0 and the visible record is the same object as dataList.get(0). With the option off, the second half always holds at row 0, so the result is the same as position == 0 is today. With it on, row 0 is green only if the first record itself has photos. Keeping the position test also means that a list holding the same object twice can't produce two green rows.

The connectors depend on the row. line1_view is invisible at position 0 and visible elsewhere, which matches the present branches. line2_view is invisible at the last visible row, using getCount() - 1. It has to be the visible count: comparing with dataList.size() - 1 would leave a line running below the final filtered row whenever the history is longer than the filtered list.

One case changes even without the option. Today the position == 0 branch is taken first and makes line2_view visible, so a history of a single record has a line hanging below its only dot. Filtering makes single-row timelines far more common, since many shipments probably carry just one set of photos. Treating the only row as the last row too is the consistent rule, and a special exception to preserve the dangling line would be harder to explain than the fix.

An example shows the difference. Take four records where only the second and fourth have images. Today there are four rows: row 0 is green with no line above, rows 1 and 2 are gray with both lines, and row 3 is gray with no line below. With the option off the new lines give exactly that. With it on, getCount is 2; row 0 shows the second record, gray, no line above and a line below, and row 1 shows the fourth, gray, a line above and none below. If the first record had images as well, it would be row 0 and green, with the other two after it.

The dot's layout parameters are reset to wrap content only in the position == 0 branch today. I tie that to isFirstRecord, because it goes with the green image. A gray dot that happens to be on top is then treated like every other gray dot, and a row view reused from elsewhere behaves as before. The colours, images and visibilities are all set on every bind, so toggling the option cannot leave a stale green row behind in a recycled view.

The photo grid must follow the same record as the text. The images local is read from dataList.get(position) now, and leaving that alone would be the easiest mistake to make: a filtered row would show one record's description above another record's thumbnails. Taking a single history local from visibleList at the top and reading statusMean, createdTime and images from it rules that out. The images list stays final for the click listener. The comments on getCount, on the row looks and at the head of the class have to describe the visible rows as well.

A test should pin the count and getItem for the four-record history with the option on, off and on again, and the same result when the option is set before setData. It should cover records with null and with empty images, a history where nothing has photos giving zero rows, and setData(null) in both modes. On the view side, it should check that the top filtered row is gray when the first record has no photos and green when it does, that the last visible row has no line below, and that a lone row has neither connector. Finally, each filtered row's thumbnails should belong to the record whose text it shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a logistics history as a vertical timeline, one row per status record with its
- * description, time, a dot, two connector lines and a grid of photo thumbnails. The row's position
- * decides its look: the first row is green with no line above, the last row has no line below, and
- * the rest are gray with both lines. Each row gets its own thumbnail adapter over that record's
+ * description, time, a dot, two connector lines and a grid of photo thumbnails. The timeline can be
+ * narrowed to the records that have photos. The row's position decides its lines: the first row has
+ * none above, the last row has none below, and the rest have both. The first record of the whole
+ * history is green and all others are gray. Each row gets its own thumbnail adapter over that record's
  * images. Tapping a thumbnail builds an array of full image addresses and opens a pager activity
  * at the tapped index.
  */
@@ -38,6 +39,12 @@
 	 * Set by setData and null until then.
 	 */
 	private List<LogisticsDetailBean.Historys> dataList = null;//物流动态的集合
+	/**
+	 * The records shown as rows: dataList itself, or only its records with photos when photosOnly
+	 * is set. Null until setData.
+	 */
+	private List<LogisticsDetailBean.Historys> visibleList = null;
+	private boolean photosOnly = false;
 	private Context context; 
 	/**
 	 * Rebuilt on each thumbnail tap and then handed to the pager. All rows share it, so it holds
@@ -55,20 +62,43 @@
 		} else {
 			this.dataList = dataList;
 		}
+		updateVisibleList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records that have photos when true, and the whole history when false, which
+	 * is the default. May be called before or after setData.
+	 */
+	public void setPhotosOnly(boolean photosOnly) {
+		this.photosOnly = photosOnly;
+		updateVisibleList();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (!photosOnly || dataList == null) {
+			visibleList = dataList;
+			return;
+		}
+		visibleList = new ArrayList<LogisticsDetailBean.Historys>();
+		for (LogisticsDetailBean.Historys history : dataList) {
+			if (history != null && history.images != null && history.images.size() > 0) {
+				visibleList.add(history);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Gives the same value as dataList.size(): the size for a non-empty list, zero for an
-		// empty one.
-		return dataList.size() > 0 ?dataList.size():0;
+		// Counts the visible rows, which are fewer than the records when only photos are shown.
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the stored entry, which may itself be null. An index outside the list throws.
-		return dataList.get(position)!=null ? dataList.get(position):null;
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -95,57 +125,35 @@
 		} else {
 			viewHolder = (ViewHolder) coverView.getTag();
 		}
-		// Example with three records: row 0 takes this branch (green dot, line above hidden), row
-		// 2 is the last row and hides the line below, and row 1 shows both lines. With a single
-		// record, row 0 still takes this branch, so its line below stays visible.
-		if (position == 0) {
-			viewHolder.schedule_detail_tv.setText(dataList.get(position).statusMean);
-			// Only the first row resets the dot's size to wrap its image.
+		LogisticsDetailBean.Historys history = visibleList.get(position);
+		viewHolder.schedule_detail_tv.setText(history.statusMean);
+		viewHolder.create_date_tv.setText(history.createdTime);
+
+		// Green marks the first record of the whole history. When only photos are shown, the top
+		// row may be a later record and is then gray like the rest.
+		boolean isFirstRecord = position == 0 && history == dataList.get(0);
+		if (isFirstRecord) {
+			// Only the first record resets the dot's size to wrap its image.
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			viewHolder.order_progress_img.setLayoutParams(layoutParam);
-			viewHolder.create_date_tv.setText(dataList.get(position).createdTime);
-			viewHolder.order_progress_img.setImageResource(R.mipmap.dian_green);
-			viewHolder.schedule_detail_tv.setTextColor(context
-					.getResources().getColor(R.color.col_first));
-			viewHolder.create_date_tv.setTextColor(context
-					.getResources().getColor(R.color.col_first));
-			viewHolder.line1_view.setVisibility(View.INVISIBLE);
-			viewHolder.line2_view.setVisibility(View.VISIBLE);
-		} else {
-			// Last row: the connector below is hidden so the timeline ends at this dot.
-			if (dataList != null
-					&& dataList.size() - 1 == position) {
-				viewHolder.order_progress_img
-						.setImageResource(R.mipmap.dian_gray);
-				viewHolder.schedule_detail_tv.setText(dataList.get(position).statusMean);
-				viewHolder.create_date_tv.setText(dataList.get(position).createdTime);
-
-				viewHolder.schedule_detail_tv.setTextColor(context
-						.getResources().getColor(R.color.gray));
-				viewHolder.create_date_tv.setTextColor(context
-						.getResources().getColor(R.color.gray));
-				viewHolder.line1_view.setVisibility(View.VISIBLE);
-				viewHolder.line2_view.setVisibility(View.INVISIBLE);
-			} else {
-				// Middle rows keep both connectors so the line runs through the dot.
-				viewHolder.order_progress_img
-						.setImageResource(R.mipmap.dian_gray);
-				viewHolder.schedule_detail_tv.setText(dataList.get(position).statusMean);
-				viewHolder.create_date_tv.setText(dataList.get(position).createdTime);
-				viewHolder.schedule_detail_tv.setTextColor(context
-						.getResources().getColor(R.color.gray));
-				viewHolder.create_date_tv.setTextColor(context
-						.getResources().getColor(R.color.gray));
-				viewHolder.line1_view.setVisibility(View.VISIBLE);
-				viewHolder.line2_view.setVisibility(View.VISIBLE);
-				
-			}
-		}
+		}
+		viewHolder.order_progress_img
+				.setImageResource(isFirstRecord ? R.mipmap.dian_green : R.mipmap.dian_gray);
+		int textColor = context.getResources()
+				.getColor(isFirstRecord ? R.color.col_first : R.color.gray);
+		viewHolder.schedule_detail_tv.setTextColor(textColor);
+		viewHolder.create_date_tv.setTextColor(textColor);
+
+		// The connectors follow the visible rows: none above the first, none below the last. A
+		// single row is both, so it shows neither.
+		viewHolder.line1_view.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.line2_view.setVisibility(
+				position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		// A new thumbnail adapter is built on every bind because the grid may be recycled from
 		// another record. The images list is captured as final for the click listener.
-		final List<Image> images = dataList.get(position).images;
+		final List<Image> images = history.images;
 		final LogisticsDeatailsImgAdapter visitedImgAdapter = new LogisticsDeatailsImgAdapter(context);
 		visitedImgAdapter.setData(images);
 		// A transparent selector removes the grid's default press highlight.
